A contact who is offline should have a grey head picture, but this holds only once the real picture has arrived. While it loads, and for good when it cannot be loaded, the placeholder appears in full colour, so an offline person without a usable picture looks exactly like someone who is online. The loading and failure placeholders should be grey for offline people too, in that view only and without tinting the same placeholder elsewhere in the app. People shown as online must look as they do today, and loaded pictures must keep their present treatment.

The point of imgStataSet is that the head picture tells the viewer whether somebody is online. Today that signal lives entirely in the two callbacks that receive a drawable. onCache and onSuccess both test isOnline and put a saturation filter on result, 0 for offline and 1 for online. The two placeholders never go through that step: they are handed to the options as R.mipmap.head_loading and R.mipmap.head_default, plain resource ids with no connection to isOnline.

So the gap is worst on failure. The comment after onSuccess says errors need no handling because xUtils shows the failure drawable from the options, and that drawable is the coloured one. An offline person whose picture cannot be fetched therefore keeps a full-colour default head. The loading placeholder has the milder form of the same fault: it starts coloured and turns grey only when the picture arrives. Most screens pass true for isOnline, but SearchPeopleActivity passes a variable state, so that is where the two cases can sit side by side and be confused.

The obvious place to mend this is the error callback, by taking whatever the ImageView holds at that moment and filtering it. I don't like that, because it depends on xUtils having already set the failure drawable by the time it calls back, and it leaves the loading phase untouched. Setting a colour filter on the ImageView itself is also tempting, but that filter would stay on the view when it is bound again for another person, and it would have to be cleared for every online bind. Giving the options drawables that are already in the right state avoids both concerns: xUtils shows them when it sees fit, and the next bind brings its own.

The options builder accepts drawables as well as ids, so setLoadingDrawable and setFailureDrawable take the place of the id variants. A small private method, placeholder, fetches the resource through the view's own resources and, for an offline person, applies the grey. The important detail is mutate(). Drawables obtained from one resource normally share their constant state, and for a bitmap the colour filter is part of that state. Without mutate() one offline entry could turn head_default grey in every other view that uses it, which would swap one wrong signal for another.

With three kinds of drawable now needing the same filter, I don't want a third copy of the saturation branch. Both callbacks already contain identical saturation branches, and onCache differs only in also returning true, so each branch collapses into one call to applyOnlineState. That method still sets a filter in the online case rather than skipping it, because a drawable that was greyed earlier needs the identity filter to replace the grey one. The matrix that was shared per bind becomes a local there; since setSaturation rewrites the whole matrix, nothing depended on keeping it between calls.

Null needs some care. isOnline is a Boolean, and today a null is only unboxed inside a callback, so the exception arises there and not in the caller. If I unboxed it while building the options, the same null would throw straight out of imgStataSet. The placeholder method therefore asks Boolean.FALSE.equals(isOnline), which treats null as not offline, and the callbacks go on unboxing when they pass the value to applyOnlineState. The javadoc has to say both things, because its present wording refers to a ! test that no longer sits in the callbacks.

Take isOnline false and a URL that fails to load. Under the present lines the view goes from a coloured head_loading to a coloured head_default and stays there. Under the new lines both drawables carry a filter of saturation 0 before the bind starts, so the view is grey throughout. With isOnline true, the placeholders are fetched and returned without any filter, and a loaded picture gets saturation 1 just as it does now.

There is a modest cost: both placeholders are now fetched on every call, whereas with ids xUtils probably resolves them only when it needs them. Android caches resource drawables, so I expect this to be cheap even in a scrolling list, and it is a fair price for not depending on callback order. I use the one-argument getDrawable; it is deprecated on newer API levels but works on old ones, and it needs no extra support class.

A test should pin the failure case first: bind with false and an unloadable URL, and check that the displayed placeholder renders without colour. Next to it, a second view bound with true and the same kind of URL must still show a coloured head_default, which is what catches a missing mutate(). A loaded picture should be checked for both states, through onCache and onSuccess, and a null isOnline should still let imgStataSet itself return normally.

@@ -2,7 +2,7 @@
  * Loads an image URL into an ImageView through xUtils as a circular picture, with a loading
  * placeholder and a failure placeholder. The picture is shown in grey when isOnline is false and
  * in full colour otherwise. The same colour-filter step runs whether the drawable comes from the
- * cache (onCache) or from a fresh load (onSuccess), so the online state is applied on both paths.
+ * cache (onCache) or from a fresh load (onSuccess), and both placeholders follow the state too.
  */
 package com.belviro.android.hmt.util;
 
@@ -19,47 +19,25 @@
 
 public class ImageUtils {
     /**
-     * isOnline is unboxed by the ! test inside the callbacks, so passing null makes the callback
-     * throw NullPointerException.
+     * isOnline is unboxed inside the callbacks, so passing null makes the callback throw
+     * NullPointerException. The placeholders are prepared before that and treat null as online.
      */
     public static void imgStataSet(final ImageView imageView, String url, final Boolean isOnline) {
         ImageOptions imageOptions = new ImageOptions.Builder()
-                .setLoadingDrawableId(R.mipmap.head_loading)
-                .setFailureDrawableId(R.mipmap.head_default)
+                .setLoadingDrawable(placeholder(imageView, R.mipmap.head_loading, isOnline))
+                .setFailureDrawable(placeholder(imageView, R.mipmap.head_default, isOnline))
                 .setUseMemCache(true)
                 .setCircular(true).build();
         x.image().bind(imageView, url,  imageOptions, new Callback.CacheCallback<Drawable>() {
-            // There is one matrix per bind call, shared by onCache and onSuccess. setSaturation
-            // rewrites the whole matrix each time, so reusing it does not stack effects.
-            ColorMatrix matrix = new ColorMatrix();
             @Override
             public boolean onCache(Drawable result) {
-                // Saturation 0 gives a grayscale filter. Saturation 1 is the identity filter,
-                // which replaces any grey filter set earlier on the same drawable object.
-                if (!isOnline){
-                    matrix.setSaturation(0);
-                    ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-                    result.setColorFilter(filter);
-                }else {
-                    matrix.setSaturation(1);
-                    ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-                    result.setColorFilter(filter);
-                }
+                applyOnlineState(result, isOnline);
                 // Returning true tells xUtils to accept the cached drawable.
                 return true;
             }
             @Override
             public void onSuccess(Drawable result) {
-                if (!isOnline){
-                    matrix.setSaturation(0);
-                    ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-                    result.setColorFilter(filter);
-                }else {
-                    matrix.setSaturation(1);
-                    ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-                    result.setColorFilter(filter);
-                }
-
+                applyOnlineState(result, isOnline);
             }
             // Errors, cancellation and finish need no handling here; xUtils shows the failure
             // drawable from the options.
@@ -75,4 +53,22 @@
         });
     }
 
+    private static Drawable placeholder(ImageView imageView, int resId, Boolean isOnline) {
+        Drawable drawable = imageView.getResources().getDrawable(resId);
+        if (Boolean.FALSE.equals(isOnline)) {
+            // Drawables of one resource share their state. mutate() keeps the grey filter away
+            // from other views that show the same placeholder.
+            applyOnlineState(drawable.mutate(), false);
+        }
+        return drawable;
+    }
+
+    private static void applyOnlineState(Drawable drawable, boolean isOnline) {
+        // Saturation 0 gives a grayscale filter. Saturation 1 is the identity filter,
+        // which replaces any grey filter set earlier on the same drawable object.
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(isOnline ? 1 : 0);
+        drawable.setColorFilter(new ColorMatrixColorFilter(matrix));
+    }
+
 }
